When a single-record push is clicked, the user should land on that record. Today an explicit null or odd value in status or taskNo drops the user on the general record tab, even though the sourceId is perfectly good. Those two details only decorate the record, so they must not cost the user the record itself.

An unreadable status or taskNo should count as missing. Payloads with no usable pushType or sourceId, or that are not a JSON object, must still open the record tab. The log should name the unreadable field, and tell a bad payload from a record screen that failed to start.

The click handler does two jobs in one pass. Inside the launched coroutine it parses the custom string, hands the JsonObject to route, and lets route and openSingleRecord read fields while they are already on the way to starting a screen. A single catch of Throwable surrounds all of it, and its only answer is to log "parse push custom failed" and open the record tab. Whatever goes wrong, at whatever depth, ends in the same place.

That is too blunt for the optional fields. openSingleRecord reads status with json.get("status")?.asString and the task number with json.get("taskNo")?.asString. The safe call covers a key that is absent, because get then returns null. It does not cover a key that is present with a JSON null: Gson returns a JsonNull element there, and asString on it throws UnsupportedOperationException. A nested object in either field throws in the same way.

Take the payload {"pushType":"wm_video_single","sourceId":42,"status":"done","taskNo":null}. The present lines match the single type, read sourceId as 42, pass the positive check, read status as "done" and build a ParseBean with the id "wm_42". Then the taskNo line throws, the catch runs, and MainActivity starts with tabName set to "record". Everything needed to show the record is in hand, and it is thrown away over a field that is allowed to be null in the bean anyway.

The code already says what missing means for these fields: a missing status becomes an empty string, and a missing taskNo is assigned as null. So I am not inventing a new policy, only applying the existing one to values that are present but unreadable. A server that writes null for an unset column instead of omitting the key is probably the commonest way to get there, though I infer that from how JSON is usually produced.

The smallest remedy would be to wrap those two reads in their own runCatching and leave the rest. I decide against it because the tangle is what makes the problem easy to reintroduce: any field read added later to openSingleRecord would again sit under the blanket catch. I prefer to decide first where the click leads, as a plain value, and only then start a screen.

So I introduce a private sealed ClickTarget with two cases. RecordTab carries nothing. SingleRecord carries sourceId, status and taskNo, already normalised. readTarget turns the raw string into one of them and openTarget acts on it. The rule about which fields are essential then lives in readSingleRecord alone: sourceId must be positive or the result is RecordTab, while status and taskNo fall back to an empty string and null.

Field access goes through one helper, readField, which takes the name and a small reader. An absent key and an explicit JSON null both give null quietly, since neither is worth a warning. Anything else that the reader cannot convert is caught as a RuntimeException, logged with the field name and the offending element, and also becomes null. Gson's accessors signal a wrong type or a bad number with runtime exceptions, so that catch is wide enough without swallowing errors.

I considered testing isJsonPrimitive before reading. That would be subtly stricter than today, because Gson lets asString on a one-element array return its element, so a status of ["done"] currently reads as "done". Calling the same accessors as before and catching what they throw keeps every value that is readable now readable with the same result. For the same reason I trim pushType and status but leave taskNo untrimmed, as the present lines do.

With the new lines, the payload above reads as SingleRecord with sourceId 42, status "done" and a null taskNo. openSingleRecord starts RecordActivity with a bean whose id is "wm_42", whose wmProcessStatus is "done" and whose wmTaskNo is null, plus the wmProcessStatus extra "done". That is what the user would get today if the key were simply left out.

The fallbacks keep their destination. With sourceId "abc", the present code throws NumberFormatException and lands on the record tab; the new code gets null from readField, treats it as 0, fails the positive check and returns RecordTab. A null or object pushType throws today and now matches neither constant, which again yields RecordTab. A payload such as [1,2] still fails at asJsonObject and is still logged as a parse failure with the raw string.

Starting the record screen can fail as well, and the present catch covers that by opening the record tab. I keep that safety net in openTarget, around openSingleRecord only, with its own message carrying the sourceId, so a launch failure is no longer reported as a parse failure. The record-tab branch needs no net: repeating the same startActivity call after it fails would most likely fail again.

The visible differences are therefore few. A single-record click with unreadable details opens the record. An unreadable field is logged by name instead of under the parse message, an explicit null is not logged at all, and a failed record launch has its own text. handleCustomPayload keeps its signature and still does the work in a main-thread coroutine. MfrMessageActivity passes itself with an extracted payload and PushHelper passes msg.custom, and both calls stay as they are.

Because ClickTarget and its readers are private, tests should go through handleCustomPayload with a context that records started intents and a controlled main dispatcher. The key cases are sourceId 42 with taskNo null, with status null, and with status as an object. Each should start RecordActivity with the id "wm_42", and in the last two the wmProcessStatus extra should be an empty string.

The same tests should pin the other side, so that tolerance does not spread to the essential fields: sourceId missing, null, 0, -1 and "abc", pushType null or unknown, and a string that is not a JSON object must each start MainActivity exactly once with tabName "record". One more case should make the first startActivity throw and check that the record tab follows, since that path now has a handler of its own. The descriptions at the top and on handleCustomPayload should state the optional-field rule too.

@@ -2,9 +2,10 @@
  * Routes push-notification clicks to screens and uploads the push device token with retries. A
  * click's custom string is parsed as JSON in a main-thread coroutine, and its pushType chooses
  * either a single-record screen or the main screen's record tab. An empty, unparseable or unknown
- * payload falls back to the record tab. The token is stored in umPid and uploaded on the app IO
- * scope. lastUploadedToken is set only on success, which lets ensureUmengPidUploaded skip a token
- * that is already uploaded.
+ * payload falls back to the record tab, as does a single-record payload without a usable sourceId.
+ * An unreadable status or taskNo counts as missing, so the record still opens. The token is stored
+ * in umPid and uploaded on the app IO scope. lastUploadedToken is set only on success, which lets
+ * ensureUmengPidUploaded skip a token that is already uploaded.
  */
 package com.jm.qsy.push
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.util.Log
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jm.qsy.MyApp
@@ -38,6 +40,23 @@
     private const val PUSH_TYPE_SINGLE = "wm_video_single"
     private const val PUSH_TYPE_BATCH = "wm_batch"
 
+    /** Where a click leads, decided before any screen is started. */
+    private sealed class ClickTarget {
+
+        /** The main screen's record tab, also used when the payload names no usable record. */
+        object RecordTab : ClickTarget()
+
+        /**
+         * One record. The sourceId is always positive; status is empty and taskNo is null when the
+         * payload has no readable value for them.
+         */
+        class SingleRecord(
+            val sourceId: Long,
+            val status: String,
+            val taskNo: String?,
+        ) : ClickTarget()
+    }
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later clicks can still
      * launch.
@@ -46,6 +65,7 @@
 
     /**
      * 通知点击时的 custom 处理：在主线程协程中解析并跳转，内容为空或解析失败时打开记录页。
+     * status、taskNo 无法读取时按缺失处理，不影响打开单条记录。
      */
     fun handleCustomPayload(context: Context, custom: String?) {
         val raw = custom?.trim().orEmpty()
@@ -54,39 +74,67 @@
             return
         }
         scope.launch {
-            try {
-                val json = JsonParser.parseString(raw).asJsonObject
-                route(context, json)
+            openTarget(context, readTarget(raw))
+        }
+    }
+
+    private fun readTarget(raw: String): ClickTarget {
+        val json = try {
+            JsonParser.parseString(raw).asJsonObject
+        } catch (t: Throwable) {
+            Log.w(TAG, "parse push custom failed: $raw", t)
+            return ClickTarget.RecordTab
+        }
+        return when (json.readField("pushType") { it.asString }?.trim()) {
+            PUSH_TYPE_SINGLE -> readSingleRecord(json)
+            PUSH_TYPE_BATCH -> ClickTarget.RecordTab
+            else -> ClickTarget.RecordTab
+        }
+    }
+
+    private fun readSingleRecord(json: JsonObject): ClickTarget {
+        // Without a usable sourceId there is no record to show, so only this field is essential.
+        val sourceId = json.readField("sourceId") { it.asLong } ?: 0L
+        if (sourceId <= 0) return ClickTarget.RecordTab
+        return ClickTarget.SingleRecord(
+            sourceId = sourceId,
+            status = json.readField("status") { it.asString }?.trim().orEmpty(),
+            taskNo = json.readField("taskNo") { it.asString },
+        )
+    }
+
+    /**
+     * Returns null for a field that is absent, JSON null, or not convertible by [read]. Only the
+     * last case is logged.
+     */
+    private fun <T> JsonObject.readField(name: String, read: (JsonElement) -> T): T? {
+        val element = get(name) ?: return null
+        if (element.isJsonNull) return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "push custom field unreadable: $name=$element", e)
+            null
+        }
+    }
+
+    private fun openTarget(context: Context, target: ClickTarget) {
+        when (target) {
+            is ClickTarget.SingleRecord -> try {
+                openSingleRecord(context, target)
             } catch (t: Throwable) {
-                Log.w(TAG, "parse push custom failed: $raw", t)
+                Log.w(TAG, "open push record failed: sourceId=${target.sourceId}", t)
                 openRecordTab(context)
             }
-        }
-    }
-
-    private fun route(context: Context, json: JsonObject) {
-        // A pushType that Gson cannot read as a string throws here, and the catch in
-        // handleCustomPayload turns that into the record-tab fallback.
-        when (json.get("pushType")?.asString?.trim()) {
-            PUSH_TYPE_SINGLE -> openSingleRecord(context, json)
-            PUSH_TYPE_BATCH -> openRecordTab(context)
-            else -> openRecordTab(context)
-        }
-    }
-
-    private fun openSingleRecord(context: Context, json: JsonObject) {
-        // A missing sourceId becomes 0, so it falls back to the record tab; sourceId 42 gives the
-        // id "wm_42".
-        val sourceId = json.get("sourceId")?.asLong ?: 0
-        if (sourceId <= 0) {
-            openRecordTab(context)
-            return
-        }
-        // A missing status becomes an empty string, and it is sent both inside the bean and as its
-        // own extra.
-        val status = json.get("status")?.asString?.trim().orEmpty()
+            is ClickTarget.RecordTab -> openRecordTab(context)
+        }
+    }
+
+    private fun openSingleRecord(context: Context, record: ClickTarget.SingleRecord) {
+        // sourceId 42 gives the id "wm_42". The status is sent both inside the bean and as its own
+        // extra.
         val data = ParseBean(
-            "wm_$sourceId",
+            "wm_${record.sourceId}",
             null,
             null,
             null,
@@ -94,12 +142,12 @@
             "",
             System.currentTimeMillis(),
         )
-        data.wmProcessStatus = status
-        data.wmTaskNo = json.get("taskNo")?.asString
+        data.wmProcessStatus = record.status
+        data.wmTaskNo = record.taskNo
         context.startActivity(
             Intent(context, RecordActivity::class.java).apply {
                 putExtra("data", data)
-                putExtra("wmProcessStatus", status)
+                putExtra("wmProcessStatus", record.status)
                 // NEW_TASK is needed because the context may not be an Activity.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             },
